Open-ended ranges are not handled consistently. The class promises that a negative sequence number leaves that side of a range open, but only parts of the code honour this. Elsewhere a negative number is read as an ordinary small value. As a result, two ranges that are both open at the end and start at the same number are said not to overlap. A range open at the end can overlap one open at the start even though their numbers never meet. Widening a range closes its open end, and ordering places open ends first instead of last. Overlap, widening, ordering and the merge order check should all treat a negative bound as open.

The class doc says it plainly: a negative sequence number leaves that side open. An open start should reach back before every sequence number, and an open end should reach past every one. Several methods in the class do honour that, but each in its own ad hoc way. Others ignore it and compare the raw negative value as if it were a real sequence number. The inconsistency runs through overlap testing, widening, ordering and the order check used before merging overlapping ranges.

Start with overlaps. After the time check it handles open bounds with a handful of special cases. If either range is open on both sides, it returns true. If this range has an open end and the other starts after this start, it returns true, and the mirror case is handled the same way. Everything else falls through to four "is this endpoint inside that range" tests, which compare the raw numbers. Those tests were written for closed ranges, and a -1 end is treated as the smallest possible value. Take this range with sequence (5, -1) and another with (-1, 3), with overlapping times. None of the special cases fires. Then the second general test asks whether this end, -1, lies in [-1, 3], and it does, so the method returns true. A range that starts at 5 and runs forward cannot meet one that stops at 3. Now take two ranges that are both (5, -1). The open-end case wants a strictly later start, so it does not fire. Every general test then needs some value to be at most -1 or to lie between 5 and -1, so the method returns false. Two identical open-ended ranges are reported as disjoint.

The root cause is that a negative number means "unbounded", but the code keeps it as -1 and compares it. The clean fix is to map each bound onto the numbers it actually admits before comparing. A start bound becomes its own value, or Long.MIN_VALUE when open. An end bound becomes its own value, or Long.MAX_VALUE when open. Working in long keeps those sentinels out of the int range, so no real sequence number can collide with them. With that mapping, two sequence ranges overlap exactly when each one's lower bound is at most the other's upper bound. That one comparison replaces the whole ladder of special cases and endpoint tests. I will add three small private static helpers: one that says whether a sequence number is open, one for the lower bound of a start and one for the upper bound of an end. They are private so no subclass method of the same name can clash with them.

I considered keeping the ladder and adding more special cases for start-open against end-open. That is how the current code grew, and it is exactly why the gaps exist. Each new case covers one combination and leaves the next one out. The interval form covers all sixteen combinations of open and closed starts and ends at once. For well-formed closed ranges it agrees with the old endpoint tests, since two closed intervals overlap exactly when some endpoint of one lies inside the other. The cases where both sides are open also come out as before. A range open on both sides has bounds MIN and MAX, so it overlaps anything whose time overlaps, just as the early returns did. The time check at the top stays first and untouched.

Under the new lines, the (5, -1) against (-1, 3) example compares 5 with 3 and returns false. The two (5, -1) ranges compare 5 with MAX both ways and return true.

Next is extend. It takes the minimum of the starts and the maximum of the ends. The minimum happens to be right for an open start, because any negative value wins and the start stays open. The maximum is wrong for an open end. Extending (5, -1) by (3, 7) gives max(-1, 7) = 7, so the result is (3, 7), and the range narrows from unbounded to 7. Extending (5, 9) by (3, -1) gives (3, 9), and the argument's open end is dropped. The comment says the method only widens and never narrows, and here it narrows. I will leave the start computation as it is and add a note that the minimum already keeps an open start open. For the end, if either side is open, the result is open. I keep this range's own negative value when it is the open one, and otherwise take the argument's. Only when both ends are closed is the maximum taken. The two examples become (3, -1) and (3, -1). The comment gains these examples so the rule is written down.

mergeOverlap calls extend in its overlap branch, so the merge of two overlapping ranges no longer loses an open end either. The time extension on the next line goes through a separate overload taking times, which this class probably inherits, and I am not touching it.

isAfter orders lexicographically by start time, end time, start sequence and end sequence. It compares raw sequence numbers, so an open end of -1 sorts before every closed end. Take two ranges with the same times and the same start 5, one ending open and one ending at 9. Today the open one is not after the closed one, because -1 > 9 is false, while the closed one is after the open one. That is backwards, since the open range reaches further. Two open starts also compare by their raw negative values, so -1 counts as after -5 even though both are equally unbounded. I will feed the mapped lower and upper bounds into the same expression, keeping its shape and precedence. Open starts then sort before every number, open ends after every number, and two open bounds on the same side compare equal. Identical ranges still give false, because every comparison is strict. PacketRangeList probably relies on isAfter for its ordering, so lists holding open-ended ranges will order them differently. That is the point, but it is a visible change, and the task names it.

The last piece is isOrdered, which sameBounds uses to decide whether the overlap branch of a merge may widen. It already treats a time of -1 or Long.MAX_VALUE as open and lets it pass. The sequence number gets no such allowance, although the class treats it as open in exactly the same sense. Take end bounds of (-1, 300) for this range and (9, 200) for the other. The first test asks -1 <= 9 and 300 <= 200, which fails. The second asks -1 >= 9, which also fails. Neither time is open, so the bounds count as unordered and an overlapping merge is refused. I will also let a negative sequence number on either side pass. The doc comment's example gains that clause so it stays true. The comment in mergeOverlap, which says the overlap branch applies only when both bounds are ordered alike, remains accurate.

Some things do not change. Continuation handling, touches, isNear, checkType, equals and hashCode are untouched. Strict and non-strict subclasses still go through checkType exactly as before, so the existing subclasses that override isStrict and call checkType are unaffected. Nothing stored changes, because the sequence numbers keep their negative values and only the comparisons interpret them.

There are two edge cases to keep in mind. First, negative values other than -1 are all treated as open, which matches the class doc's "a negative sequence number" rather than a single magic value. Second, malformed closed ranges whose start exceeds their end were never handled meaningfully. Under the new comparison they can still overlap a closed range, and I will not try to give them meaning.

Tests should pin down each combination. For overlaps: open end against open start that do not meet gives false, and two identical open-ended ranges give true. Both-open ranges still overlap whenever the times do, and closed ranges behave as before. For extend: the two examples above, plus start-open cases to show they are unchanged. For isAfter: an open end sorts after a closed one with equal starts and times, and two ranges open at the same end compare as not after each other. For merge: the end-bound example above now merges and keeps its open end.

@@ -1,7 +1,8 @@
 package ca.syberia.range;
 
 /**
- * Ranges carry both times and sequence numbers. A negative sequence number leaves that side open.
+ * Ranges carry both times and sequence numbers. A negative sequence number leaves that side open:
+ * an open start reaches back before every sequence number and an open end reaches past every one.
  */
 public abstract class BaseRange 
     extends SequenceTimeRange
@@ -23,6 +24,30 @@
         super(timerange, startseq, endseq);
     }
 
+    /**
+     * True when the sequence number leaves its side of the range open.
+     */
+    private static boolean isOpenSeq(int seq)
+    {
+        return seq < 0;
+    }
+
+    /**
+     * The lowest sequence number a start bound admits. An open start admits everything.
+     */
+    private static long lowerSeq(int startseq)
+    {
+        return isOpenSeq(startseq) ? Long.MIN_VALUE : startseq;
+    }
+
+    /**
+     * The highest sequence number an end bound admits. An open end admits everything.
+     */
+    private static long upperSeq(int endseq)
+    {
+        return isOpenSeq(endseq) ? Long.MAX_VALUE : endseq;
+    }
+
     public boolean isValid(PacketRange other)
     {
         return other != null;
@@ -37,12 +62,19 @@
 
     public void extend(int startseq, int endseq)
     {
-        // Only widens, never narrows. For example, (5, 9) extended by (3, 7) becomes (3, 9).
+        // Only widens, never narrows. For example, (5, 9) extended by (3, 7) becomes (3, 9). An open
+        // side stays open, and an open side on the argument opens that side here: (5, -1) extended
+        // by (3, 7) becomes (3, -1), and (5, 9) extended by (3, -1) becomes (3, -1).
         int thisStart	= getStartSeq();
         int thisEnd	= getEndSeq();
         
+        // Math.min already keeps an open start open, since any negative value wins.
         setStartSeq(Math.min(thisStart, startseq));
-        setEndSeq(Math.max(thisEnd, endseq));
+
+        if ( isOpenSeq(thisEnd) || isOpenSeq(endseq) )
+            setEndSeq(isOpenSeq(thisEnd) ? thisEnd : endseq);
+        else
+            setEndSeq(Math.max(thisEnd, endseq));
     }
 
     /*
@@ -145,13 +177,15 @@
         long endTime      = getEndTime();
         long otherStart   = range.getStartTime();
         long otherEnd     = range.getEndTime();
-        int startSeq		= getStartSeq();
-        int endSeq		= getEndSeq();
-        int otherStartSeq	= range.getStartSeq();
-        int otherEndSeq	= range.getEndSeq();
+        long startSeq		= lowerSeq(getStartSeq());
+        long endSeq		= upperSeq(getEndSeq());
+        long otherStartSeq	= lowerSeq(range.getStartSeq());
+        long otherEndSeq	= upperSeq(range.getEndSeq());
         
         // Lexicographic by start time, then end time, then start sequence, then end sequence,
-        // where && binds tighter than ||. Identical ranges give false.
+        // where && binds tighter than ||. An open start sorts before every sequence number and an
+        // open end after every one, so two open bounds on the same side compare equal. Identical
+        // ranges give false.
         return startTime > otherStart || startTime == otherStart
         && (endTime > otherEnd || endTime == otherEnd
         && (startSeq > otherStartSeq
@@ -167,43 +201,13 @@
         if (!getInterval().overlaps(range.getInterval()))
             return false;
 
-        // next, before checking sequence numbers, look for special
-        // cases where a negative sequence number leaves a range open
-
-        if (range.getStartSeq() < 0 && range.getEndSeq() < 0)
-            return true;
-
-        // A range whose sequence numbers are both negative is open on both sides, so the time
-        // overlap alone decides.
-        if (getStartSeq() < 0 && getEndSeq() < 0)
-            return true;
-
-        // An open end that starts before the other's start reaches into it.
-        if (getEndSeq() < 0 &&  range.getStartSeq() > getStartSeq())
-            return true;
-
-        if (range.getEndSeq() < 0 && getStartSeq() > range.getStartSeq())
-            return true;
-
-        // finally, a general test to check if any sequence number
-        // overlap. first test, if this start in the given range?
-
-        if (getStartSeq() >= range.getStartSeq() && getStartSeq() <= range.getEndSeq())
-            return true;
-
-        // is this end in the given range?
-
-        if (getEndSeq() >= range.getStartSeq() && getEndSeq() <= range.getEndSeq())
-            return true;
-
-        // next, test case: does the given start live in this range?
-
-        if (range.getStartSeq() >= getStartSeq() && range.getStartSeq() <= getEndSeq())
-            return true;
-
-        // finally, does the given end live in this range?
-
-        return range.getEndSeq() >= getStartSeq()  && range.getEndSeq() <= getEndSeq();
+        // the sequence numbers overlap when each range starts no later than the other ends. an
+        // open start reaches back before every sequence number and an open end past every one, so
+        // a range open on both sides overlaps any other whose time overlaps, and two ranges open
+        // on the same end overlap whatever their starts.
+
+        return lowerSeq(getStartSeq()) <= upperSeq(range.getEndSeq())
+        && lowerSeq(range.getStartSeq()) <= upperSeq(getEndSeq());
     }
 
     protected boolean sameBounds(PacketRange a1, PacketRange a2)
@@ -216,7 +220,8 @@
 
     /**
      * Ordered when the sequence number and the time move in the same direction. For example, (3,
-     * 100) against (5, 90) fails unless one time is -1 or Long.MAX_VALUE, which count as open.
+     * 100) against (5, 90) fails unless one time is -1 or Long.MAX_VALUE, or one sequence number is
+     * negative, which count as open.
      */
     private static boolean isOrdered
     (int n1, long t1, int n2, long t2)
@@ -233,7 +238,8 @@
 
         return (t1 == -1) || (t2 == -1)
         ||   (t1 == Long.MAX_VALUE )
-        || (t2 == Long.MAX_VALUE);
+        || (t2 == Long.MAX_VALUE)
+        || isOpenSeq(n1) || isOpenSeq(n2);
     }
     
     protected void checkType(PacketRange range)
